Joining a day's log files into one upload target only works two files at a time. Every step writes a new intermediate file that recopies everything merged so far. With many rotated log parts this means a lot of needless disk writes and temporary files. A way to join a whole sorted list of log files into the target in one pass would fix this, keeping the list order and skipping files that are missing.

The only whole-file joining helper today is mergeFiles, which takes exactly two files and a target. For the whole-day case, the runner calls it in a loop of the form mergeFiles(merged, logFiles.get(i), out) and registers each out in the task's files list. So each step probably reads the previous result again and writes it out again. For three 5 MB logs that means writing a 10 MB intermediate part and then a 15 MB target, 25 MB in all. It also leaves a temporary part behind to be deleted. The cost grows roughly with the square of the number of parts, although the target only ever needs each byte once.

I want a companion static helper that takes the whole list and the target. It opens one buffered output and streams every source through the same 16 KiB buffer that mergeFiles uses, in list order, closing each input before moving to the next. For the same three 5 MB logs it writes 15 MB once and creates no intermediate file. I am adding it next to mergeFiles rather than changing mergeFiles itself. The runner's current three-argument calls must keep compiling and behave as today, including the rename when only one of the pair exists. Switching the runner over is a separate step that still has to be done.

The edge cases shape the details. Null entries and files that no longer exist are skipped, so [a, missing, b] yields a followed by b. If nothing is left to copy, the helper logs through LogInternal.e in the same style as mergeFiles, returns false and creates no target. A source equal to the target is skipped too. Otherwise FileOutputStream would truncate it before it is read. Unlike the pair helper, a single surviving file is copied rather than renamed. Renaming would pull the file out from under whatever later deletes the sources, and one code path is simpler to reason about. I flush the buffered output before reporting success, so a failed final flush counts as a failure instead of being swallowed by closeQuietly. On any Throwable the output is closed and the partial target deleted, mirroring mergeFiles, so a caller never finds a half-written file.

Beyond the new method, only the header comment needs a word. It lists the helpers the runner builds the target with, and it should mention that a whole list can now be joined in one pass. Equality, sorting, writeMergedFile and the callback wrapper are untouched.

A test should pin down several cases. The target's bytes must be the concatenation of the existing sources in list order. A missing middle file must be skipped without failing. An all-missing or empty list must give false and no target. A single existing source must be copied while the original stays in place. A target that appears in its own source list must not be truncated. A read failure partway through should leave no target file.

@@ -2,7 +2,8 @@
  * Describes one upload of a process's logs for one day and does the file work for it. The
  * constructor upper-cases the process name, formats the day and picks the log directory.
  * TaskRunnable then uses findLogFiles, sortFiles and either mergeFiles or writeMergedFile to build
- * one target file. A wrapper callback forwards events to the caller's weakly held callback and, on
+ * one target file; mergeAllFiles joins a whole list in one pass without intermediate parts. A
+ * wrapper callback forwards events to the caller's weakly held callback and, on
  * the final outcomes, tells the listener the task is done. Two tasks are equal when their process
  * name and day text match.
  */
@@ -235,6 +236,60 @@
     }
 
     /**
+     * Writes every existing file of sources into target, in list order and in one pass, and
+     * returns whether that worked. Null entries, missing files and target itself are skipped; a
+     * null argument, or no file left to copy, gives false. Even a single file is copied, not
+     * renamed, so the sources stay in place.
+     */
+    static boolean mergeAllFiles(List<File> sources, File target) {
+        if (sources == null || target == null) {
+            return false;
+        }
+        List<File> existing = new ArrayList<>();
+        for (File source : sources) {
+            if (source != null && source.exists() && !source.equals(target)) {
+                existing.add(source);
+            }
+        }
+        if (existing.isEmpty()) {
+            LogInternal.e("ULog.UploadTask", "merge files, none of %d files exist, just return", sources.size());
+            return false;
+        }
+        boolean merged = false;
+        FileInputStream input = null;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[16384];
+            for (File source : existing) {
+                input = new FileInputStream(source);
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+                FileUtils.closeQuietly(input);
+                input = null;
+            }
+            outputStream.flush();
+            merged = true;
+        } catch (Throwable e) {
+            LogInternal.printErrStackTrace("ULog.UploadTask", e, "merge error");
+            // Close before deleting so no open handle remains on the partial target.
+            FileUtils.closeQuietly(outputStream);
+            if (target.exists()) {
+                target.delete();
+            }
+        } finally {
+            FileUtils.closeQuietly(input);
+            FileUtils.closeQuietly(outputStream);
+        }
+        return merged;
+    }
+
+    /**
      * Sorts log files in place. Names containing an underscore-number-underscore-number .ulog
      * suffix come after all others and are ordered among themselves by the number after the last
      * underscore; the rest are ordered by plain name. For A.ulog, A_1_12.ulog and A_1_2.ulog the
